When a wallpaper setting changes, the engine queues a call to the GL thread that fetches whatever EGL context happens to be current and applies the settings. This usually happens while the wallpaper is hidden behind the settings screen. In that state the GL thread is paused and probably has no current context, so the change can be lost or applied against nothing. Every single key change also queues its own full reapply. Changed settings should be applied once, on the next frame that is actually drawn, including the first frame after the wallpaper becomes visible again.

Right now `onSharedPreferenceChanged` does all its work by posting a Runnable through `view.queueEvent`. That Runnable calls `renderer.applySettings` with the GL it gets from `((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL()`. The idea is sound: the listener runs on whichever thread commits the change, and GL calls only work on the GL thread, so the work has to be handed over. The weak point is the assumption that a context is current whenever a queued event runs.

`onVisibilityChanged(false)` calls `view.onPause()`, which, as the comment says, pauses the GL thread. As far as I know GLSurfaceView's thread still takes items off its event queue while paused. After a pause it has released the EGL surface, and usually the context as well. An event that runs then probably finds no current context. `eglGetCurrentContext()` would return the no-context value, and `applySettings` would issue GL calls that go nowhere. The settings change is consumed but never reaches GL state.

This is not a rare case. Someone changes settings from a settings screen, and while that screen is up the home screen engine is hidden. So the engine that matters most gets its changes exactly when it cannot apply them.

The second, smaller issue is granularity. `onSharedPreferenceChanged` fires once per key. A settings screen that writes three keys in one go queues three full `applySettings` calls. All three reapply the same complete settings, because `applySettings` takes no key.

Here is a concrete case. Suppose the home engine is hidden and two keys in "base64" change. Today two events are queued and both probably run on the paused thread without a context. `applySettings` runs twice, with nothing to show for it, and nothing retries when the wallpaper becomes visible. With the new code, a flag is set twice and stays set. When the wallpaper comes back, exactly one `applySettings` runs, at the start of the first frame, with the GL that frame is drawn with. For a visible preview engine and one key change, today's path queues one event that runs with a live context. The new path applies the settings at the start of the next frame. The visible result is the same, one frame later at most.

The fix is to stop guessing the context and to apply settings at the one point where a current context is guaranteed: the start of `onDrawFrame`. `ClockRenderer` is what `setRenderer` receives, so it is a GLSurfaceView.Renderer. I cannot change it from here, so I wrap it in a small inner Renderer. The wrapper passes `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` straight through. In `onDrawFrame` it first checks a pending flag. The engine hands this wrapper to `view.setRenderer` instead of the bare renderer. The `renderer` field keeps its name and type, so code that reaches into the engine still finds the ClockRenderer there. `onOffsetsChanged` keeps calling `renderer.setOffset` directly, as before.

The pending flag is an AtomicBoolean. The listener sets it on whatever thread commits, and the GL thread clears it with `getAndSet(false)`. That single operation gives me the coalescing. Any number of changes between two frames produce one `applySettings`. A change that arrives while a frame is being drawn sets the flag again and is picked up on the following frame, so nothing is dropped. A plain boolean would risk a lost update between the read and the clear. A volatile field would need the same read-then-clear care, so the atomic is the simplest correct choice.

The alternative the code suggests is to keep `queueEvent` and guard it with a visibility check, re-queuing on resume. I reject it because queued events probably run ahead of context re-creation when the thread resumes. A resume-time event could therefore hit the same missing context. Tying the apply to a frame avoids the whole question. It also drops the `eglGetCurrentContext` cast chain, so the EGL10 and EGLContext imports go away. EGLConfig is needed for the `onSurfaceCreated` signature, and AtomicBoolean comes from java.util.concurrent.atomic.

The listener also calls `view.requestRender()` after setting the flag. Nothing in this class changes the render mode, so GLSurfaceView draws continuously and the call has no effect there. If the renderer or a later change switches to drawing only on request, a settings change would otherwise wait for an unrelated redraw. While paused, the request is simply remembered. `setRenderer` runs in `onCreate` before the listener is registered, so `requestRender` is never called on a view without a GL thread.

There are ordering consequences to consider. After a resume that re-created the context, `onSurfaceCreated` and `onSurfaceChanged` reach the ClockRenderer before the first `onDrawFrame`. So a pending change is applied after the renderer has rebuilt its surface state, not before, which is the safer order. The flag starts false, so the first frame does not call `applySettings`. The renderer presumably reads its settings when it is constructed, as it does today. After `onDestroy` unregisters the listener, no new flag can be set. A flag left set is simply never acted on once the GL thread ends in `detach`.

The comments need to match. The file's header says every change is "queued to the GL thread so the renderer can apply it with a current GL". It should now say that changes are applied at the start of the next drawn frame. The javadoc and inline comment on `onSharedPreferenceChanged` should describe the flag and why a hidden wallpaper defers the change. The pause comment in `onVisibilityChanged` gains a note that pending settings wait for the first frame after resuming.

A test should pin down three things. Several preference changes made while the engine is not visible must lead to exactly one `applySettings` once a frame is drawn, and none before that. A change made while visible must be applied on the next `onDrawFrame`, with the GL passed to that frame. The wrapper must still pass the surface callbacks and `onDrawFrame` through to the ClockRenderer unchanged. With Robolectric the engine is already built through `onCreateEngine()`. Driving the wrapper's `onDrawFrame` with a mock GL and a spy renderer is probably the most direct way to check these.

@@ -1,9 +1,10 @@
 /*
  * Each ClockEngine pairs a ClockRenderer with a GLSurfaceView that draws onto the engine's
  * surface. Visibility pauses and resumes the GL thread, and the horizontal scroll offset goes to
- * the renderer. Every change to "base64" is queued to the GL thread so the renderer can apply it
- * with a current GL. onDestroy unregisters the listener, ends the view's GL thread and stops the
- * date image worker.
+ * the renderer. Every change to "base64" marks the settings as changed; the renderer applies them
+ * once at the start of the next frame that is drawn, so changes made while the wallpaper is hidden
+ * take effect when it becomes visible again. onDestroy unregisters the listener, ends the view's
+ * GL thread and stops the date image worker.
  */
 package com.braderia.clocklwp;
 
@@ -13,8 +14,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
-import javax.microedition.khronos.egl.EGL10;
-import javax.microedition.khronos.egl.EGLContext;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 import com.braderia.bubble.BubbleManager;
@@ -34,6 +36,11 @@
 		ClockRenderer renderer;
 		private WallpaperGLSurfaceView view;
 		private SharedPreferences prefs;
+		/**
+		 * Set when a setting changes and cleared on the GL thread when the settings are applied. Any
+		 * number of changes between two frames lead to a single applySettings call.
+		 */
+		private final AtomicBoolean settingsChanged = new AtomicBoolean();
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -42,7 +49,7 @@
 			renderer = new ClockRenderer(ClockWallpaperService.this);
 			// setRenderer starts the GL thread. GLSurfaceView requires it to be called once,
 			// before onResume, onPause or queueEvent.
-			view.setRenderer(renderer);
+			view.setRenderer(new SettingsApplyingRenderer());
 			prefs = getSharedPreferences("base64", Context.MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 		}
@@ -53,6 +60,7 @@
 				view.onResume();
 			} else {
 				// This pauses the GL thread, so no frames are drawn while the wallpaper is hidden.
+				// Settings changed in the meantime are applied by the first frame after onResume.
 				view.onPause();
 			}
 		}
@@ -65,17 +73,15 @@
 			renderer.setOffset(xOffset);
 		}
 
-		/** A changed setting is applied on the GL thread, with that thread's current GL. */
+		/** A changed setting is applied on the GL thread before the next frame is drawn. */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// The listener runs on the thread that commits the change, and GL calls are only valid
-			// on the GL thread, so the work is handed over there.
-			view.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					renderer.applySettings((GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL());
-				}
-			});
+			// on the GL thread. Only a flag is set here; the next frame applies the settings with
+			// the GL it draws with. While the wallpaper is hidden no frame is drawn, so the change
+			// waits until it is visible again.
+			settingsChanged.set(true);
+			view.requestRender();
 		}
 
 		@Override
@@ -86,6 +92,30 @@
 			// every engine uses.
 			BubbleManager.dateImageWorker.stop();
 			super.onDestroy();
+		}
+
+		/**
+		 * Hands every call on to the ClockRenderer and applies changed settings at the start of a
+		 * frame, when the GL context is certain to be current.
+		 */
+		class SettingsApplyingRenderer implements GLSurfaceView.Renderer {
+			@Override
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				renderer.onSurfaceCreated(gl, config);
+			}
+
+			@Override
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				renderer.onSurfaceChanged(gl, width, height);
+			}
+
+			@Override
+			public void onDrawFrame(GL10 gl) {
+				if (settingsChanged.getAndSet(false)) {
+					renderer.applySettings(gl);
+				}
+				renderer.onDrawFrame(gl);
+			}
 		}
 
 		/** Draws into the engine's surface rather than a window's. */
